NumberWheel only moves one unit at a time. A caller who wants minutes in fives or a weight in tens gets every number in between, which makes for long scrolling and reports values the caller must round. Callers should be able to pass an optional `step`, counted from `min`, so the wheel shows and reports only those values. A current value that falls between two steps should show as the nearest one on the wheel, and a step below one should be rejected. Without a step, the displayed range stays as it is. Scrolling should always reach the callback passed most recently.

Today the wheel hands `min` and `max` straight to the picker's `minValue` and `maxValue`, writes `value` to its `value`, and forwards `newVal` untouched to `onValueChange`. The number on the wheel, the picker's internal position and the caller's value are one and the same Int. NumberPicker moves its position by one per notch and has no step setting of its own, so nothing here can produce coarser increments.

Rounding inside the listener would be the smallest change, but the wheel would still show every number, and a scroll to 32 would report 30 and then jump back. Setting a formatter that multiplies the number is closer, but I would be relying on the picker to run it over the initially selected row as well, and I do not want to depend on that. `displayedValues` gives each position an explicit text, so I use that and translate between positions and values on the way in and out.

I let positions start at `min` rather than at 0. A value maps to `min + (value - min + step / 2) / step`, and a position maps back to `min + (position - min) * step`. With a step of 1 both formulas collapse to the number itself and the last position equals `max`, so the default case needs no separate path through the range and value code. For that case I also leave the labels null, so the picker keeps drawing its own numbers.

Take `min` 0, `max` 59 and `value` 30. At present the picker runs from 0 to 59, sits on 30, and one notch up reports 31. With a step of 5 the last position becomes 59 / 5 = 11, the labels run from 0 to 55, and 30 lands on position 32 / 5 = 6. One notch up is position 7, which reports 35. Without a step the same input still gives 0 to 59, position 30, and 31 after one notch.

A value between steps needs a rule. With `min` 40, `max` 200 and a step of 10, a value of 75 maps to 40 + (35 + 5) / 10 = 44, which is labelled 80, so a tie goes up. If `max` is off the grid, as with 0 to 23 in fives, the wheel ends at 20, and a value of 23 computes position 5, which the picker clamps to 4. Showing the nearest entry does not call `onValueChange`; the caller keeps its own 75 until the user scrolls. I prefer that to a component that changes state merely by being shown.

The order of writes in `update` matters. The labels array has to have as many entries as the range, so growing the range under an old, shorter array could make the picker read past its end. When the labels differ I clear them first, set the range, and then install the new ones. When they are equal I leave them alone, because `update` runs again after each reported value if the caller stores it, and resetting labels in the middle of a scroll is wasted work. The scale is remembered on `min`, `max` and `step` for the same reason.

The listener is the other part that has to move. It is registered once in `factory`, so it holds on to the `onValueChange` from the first composition, and it would hold on to the first step too. If the step later changed from 5 to 10, the labels would follow but the reported numbers would not. Registering it in `update` fixes both, and it means a caller whose lambda captures changing state gets the current one called. Since `update` also runs right after `factory`, the range and value no longer need to be set in both places.

A step of zero would divide by zero and a negative one would build a nonsensical range, so the scale refuses either with `require`. The labels are formatted with `"%d".format`, which follows the default locale; plain `toString` would show Latin digits where the picker probably uses local ones. The parameter goes last with a default of 1, so existing calls, positional or named, keep compiling.

A test should pin the mapping: 0 to 59 in fives yields twelve labels, 30 round-trips through position 6, 75 on the tens wheel shows 80, and a step of 1 leaves `displayedValues` null. A UI test should also change the step and the callback on a live wheel, going from a coarse step to a finer one so that the range grows, and check that the next scroll reports the new increment to the new callback. Typing into the field with labels installed still has to be checked by hand.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.viewinterop.AndroidView
@@ -18,6 +19,9 @@
     max: Int,
     onValueChange: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    // Distance between neighbouring values on the wheel, counted from min. If max is not a whole
+    // number of steps away from min, the wheel ends on the last value before it.
+    step: Int = 1,
 ) {
     // Theme and colour values are read here because isSystemInDarkTheme and MaterialTheme need
     // composition; the factory and update lambdas cannot call them.
@@ -25,6 +29,7 @@
     val textColor = MaterialTheme.colorScheme.onSurface.toArgb()
     val selectedTextColor = MaterialTheme.colorScheme.primary.toArgb()
     val dividerColor = MaterialTheme.colorScheme.outlineVariant.toArgb()
+    val scale = remember(min, max, step) { WheelScale(min, max, step) }
     AndroidView(
         factory = { ctx: Context ->
             // NumberPicker inflates its child views with the context it is handed.
@@ -37,15 +42,8 @@
             )
             NumberPicker(themed).apply {
                 wrapSelectorWheel = false
-                // Range comes before value because NumberPicker clamps value into
-                // minValue..maxValue; set first, it would be clamped to the default range.
-                minValue = min
-                maxValue = max
-                // this. is required: plain value would resolve to the function parameter, not the
-                // picker property.
-                this.value = value
-                // With wrapSelectorWheel off, newVal stays within min..max.
-                setOnValueChangedListener { _, _, newVal -> onValueChange(newVal) }
+                // Range, labels, value and listener are set in update, which also runs right
+                // after this factory.
                 setTextColor(textColor)
                 // Selected-value text colour is set reflectively; failures are ignored.
                 runCatching {
@@ -67,9 +65,20 @@
             }
         },
         update = { picker ->
+            // NumberPicker needs one label per position, so outdated labels are cleared before the
+            // range changes and the new ones are set after it.
+            val labelsChanged = !picker.displayedValues.contentEquals(scale.labels)
+            if (labelsChanged) picker.displayedValues = null
+            // Range comes before value because NumberPicker clamps value into minValue..maxValue.
             picker.minValue = min
-            picker.maxValue = max
-            if (picker.value != value) picker.value = value
+            picker.maxValue = scale.lastPosition
+            if (labelsChanged) picker.displayedValues = scale.labels
+            val position = scale.positionOf(value)
+            if (picker.value != position) picker.value = position
+            // Set on each update so the listener uses the current scale and callback.
+            picker.setOnValueChangedListener { _, _, newVal ->
+                onValueChange(scale.valueAt(newVal))
+            }
             picker.setTextColor(textColor)
             runCatching {
                 // Reapplied on each update so a changed colour scheme reaches an existing picker.
@@ -81,3 +90,25 @@
         modifier = modifier,
     )
 }
+
+/**
+ * Maps the values min, min + step, ... onto consecutive picker positions, since NumberPicker only
+ * moves by one. Positions start at min, so with a step of 1 position and value are the same.
+ */
+private class WheelScale(private val min: Int, max: Int, private val step: Int) {
+    init {
+        require(step > 0) { "step must be positive, was $step" }
+    }
+
+    val lastPosition: Int = min + (max - min) / step
+
+    // Null for a step of 1, where the picker's own numbers are already right.
+    val labels: Array<String>? =
+        if (step == 1) null
+        else Array(lastPosition - min + 1) { index -> "%d".format(min + index * step) }
+
+    // Rounds to the nearest step; NumberPicker clamps positions outside the range.
+    fun positionOf(value: Int): Int = min + (value - min + step / 2) / step
+
+    fun valueAt(position: Int): Int = min + (position - min) * step
+}
